Each library page shows a "当前位置:" line built from the host activity's searchName, but that line is written only once, when the page is created. When the user's position or search text changes, the pages already built keep showing the old location. The only way to correct them today is to build a whole new adapter. The adapter should be able to rewrite the location line on every page that currently exists, through a public refreshLocation() call. Pages created later should still pick up the current searchName by themselves, and the prefix trimming should stay exactly as it is.

In instantiateItem the adapter inflates a page and looks up the location TextView. It then reads libraryActivity.searchName and sets the text to "当前位置:" plus either the whole name or the name with the leading "中国广东省" cut off. That value is read once, at creation time, and nothing touches it again. The page stays in the ViewPager until destroyItem removes it, and ViewPager probably keeps the current page and its neighbours alive for a long time. So a stale location can sit on screen indefinitely.

The class already keeps a locationText field, which looks like it was meant for later updates. But instantiateItem overwrites that field each time it runs, so it only ever points at the most recently inflated page. That is not necessarily the page the user is looking at, because ViewPager creates neighbours ahead of time. Even if something wanted to update it, one reference cannot cover several live pages. The currentView field has the same single-page problem, and its comment already says so.

The fragment builds the adapter once with getActivity() and the libraries list. When the host's searchName changes, the only ways to fix the pages today are to rebuild the adapter or to have the fragment dig into the pager's children. The second option would couple the fragment to this adapter's layout ids. The adapter is the one place that knows which view holds the location, so it should own the update.

One alternative is to override getItemPosition to return POSITION_NONE and have callers use notifyDataSetChanged to rebuild every page. That works, but it throws away and re-inflates all pages just to change one line of text. It also changes what notifyDataSetChanged means for any caller that already relies on the default. I prefer to keep a reference to each live page's location view and rewrite only the text.

To do that I replace the single locationText field with a SparseArray<TextView> keyed by page position. SparseArray is the natural fit because positions are small non-negative ints, and the platform already provides it. instantiateItem puts the page's location view under its position. destroyItem removes that entry before it removes the view from the container. Without that removal the map would keep detached views alive and the refresh would write to pages nobody can see.

The new public refreshLocation() rereads libraryActivity.searchName, formats it once, and sets the same text on every value in the map. It reads the field from the activity instead of taking a string parameter. That matches how instantiateItem already gets the value, so there is one source of truth. A page created after the refresh reads the same field and shows the same text. If it took a parameter, a later-created page could disagree with the refreshed ones unless the caller also updated searchName.

The prefix logic currently lives inline in instantiateItem. Both creation and refresh need it now, so I move it into a private formatLocation(String) helper and have both paths call it. The behaviour stays exactly the same: startsWith("中国广东省") then substring(5), otherwise the whole string, each prefixed with "当前位置:". The existing comment about the prefix being five characters and a null searchName making startsWith throw moves with the code, because it stays true there. A null searchName now throws from refreshLocation as well. I keep that as it is rather than inventing a fallback text.

Take searchName "中国广东省广州市天河区" as an example. Under the present lines a new page shows "当前位置:广州市天河区", and the new helper returns the identical string. Now suppose the host later sets searchName to "中国广东省深圳市南山区" while three pages are alive. Today all three keep "当前位置:广州市天河区", and the locationText field points only at whichever page was inflated last. After refreshLocation() each of the three shows "当前位置:深圳市南山区". A value without the prefix, such as "北京市海淀区", gives "当前位置:北京市海淀区" on both paths.

There are a few edge cases. If a position is destroyed and later instantiated again, put simply replaces the entry, so there are never two views for one position. If refreshLocation is called before any page exists, the map is empty and the loop does nothing. The next pages get the current value when they are created. Calling it from the main thread is the caller's responsibility, as with any view update. The fragment probably calls it from a location or search callback, and that still has to be checked.

The currentView field stays as it is. instantiateItem still assigns it, returns it as the page key, and adds it at index 0. So isViewFromObject, destroyItem's removeView, and the button wiring all behave as before. Its comment about holding only the most recent page remains accurate. The goto and callto toasts and the detail intent extras "mId", "lat" and "lng" are untouched.

The class header comment describes what instantiateItem does with the location line. I extend it to say that the line can be rewritten on all live pages through refreshLocation, so the header does not understate the class. The new field gets its own comment explaining when entries are added and dropped. The constructor signature, getCount and the use from the fragment are unchanged, so the existing construction with getActivity() and the list still compiles and behaves the same.

One more import is needed, android.util.SparseArray. It goes with the other android imports, between the support ViewPager import and the android.view ones. Nothing else in the file needs a new dependency.

A test should instantiate two positions with one searchName, change the activity's searchName, call refreshLocation, and check that both location views show the new formatted text. It should destroy one position, change the name again, refresh, and check that only the remaining page changes. It should also pin the formatting: a name with the "中国广东省" prefix loses exactly those five characters, and a name without it is shown whole after "当前位置:".

@@ -1,7 +1,8 @@
 /*
  * Supplies one ViewPager page per RstLibrary, inflated from the nearby menu layout.
  * instantiateItem shows the library's name, address and distance text and prefixes a location line
- * from the host activity's searchName. It wires two toast handlers and a detail button that starts
+ * from the host activity's searchName; refreshLocation rereads searchName and rewrites that line on
+ * every page that currently exists. It wires two toast handlers and a detail button that starts
  * LibNearbyDetail with the id, lat and lng. The constructor casts the activity to
  * LibraryNearActivity, which throws ClassCastException for any other type, and keeps both typed
  * and plain references to the same object. Each page view is added to the pager and returned as
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,11 @@
 	 */
 	private Activity activity;
 	private List<RstLibrary> libraries;
-	private TextView locationText;
+	/**
+	 * Location lines of the pages that currently exist, keyed by page position. Entries are added in
+	 * instantiateItem and dropped in destroyItem, so refreshLocation reaches every live page.
+	 */
+	private SparseArray<TextView> locationTexts = new SparseArray<TextView>();
 	/**
 	 * Reassigned by each instantiateItem call, so it holds only the most recently created page.
 	 */
@@ -60,6 +66,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object arg2) {
+		locationTexts.remove(position);
 		((ViewPager) container).removeView((View) arg2);
 	}
 
@@ -77,16 +84,10 @@
 		TextView nameText = (TextView) currentView.findViewById(R.id.name);
 		TextView addrText = (TextView) currentView.findViewById(R.id.address);
 		TextView distance = (TextView) currentView.findViewById(R.id.distance);
-		locationText = (TextView) currentView.findViewById(R.id.cur_location_txt);
+		TextView locationText = (TextView) currentView.findViewById(R.id.cur_location_txt);
 		
-		// drop the leading country/province prefix
-		if (libraryActivity.searchName.startsWith("中国广东省")) {
-			// The prefix is five characters, so substring(5) keeps exactly what follows it; a null
-			// searchName makes startsWith throw.
-			locationText.setText("当前位置:" + libraryActivity.searchName.substring(5));
-		} else {
-			locationText.setText("当前位置:" + libraryActivity.searchName);
-		}
+		locationText.setText(formatLocation(libraryActivity.searchName));
+		locationTexts.put(position, locationText);
 
 		LinearLayout goTo = (LinearLayout) currentView.findViewById(R.id.ll_goto);
 		LinearLayout callTo = (LinearLayout) currentView.findViewById(R.id.ll_callto);
@@ -131,4 +132,28 @@
 
 		return currentView;
 	}
+
+	/**
+	 * Rereads the host activity's searchName and rewrites the location line of every page that
+	 * currently exists. Pages created later read searchName themselves in instantiateItem.
+	 */
+	public void refreshLocation() {
+		String text = formatLocation(libraryActivity.searchName);
+		for (int i = 0; i < locationTexts.size(); i++) {
+			locationTexts.valueAt(i).setText(text);
+		}
+	}
+
+	/**
+	 * Builds the location line shown on each page.
+	 */
+	private String formatLocation(String searchName) {
+		// drop the leading country/province prefix
+		if (searchName.startsWith("中国广东省")) {
+			// The prefix is five characters, so substring(5) keeps exactly what follows it; a null
+			// searchName makes startsWith throw.
+			return "当前位置:" + searchName.substring(5);
+		}
+		return "当前位置:" + searchName;
+	}
 }
